The push message tests can pass or crash for the wrong reasons. If a payment message starts nothing, the payment test dies with a NullPointerException instead of a clear failure. It also never checks that only one activity starts. The logout test cannot tell whether the user entry was removed or overwritten with "0". The unknown-key and missing-key cases never check that a matching value leaves the stored user alone. The token test reads a static that carries over between tests, and never shows that a later token replaces an earlier one. Each of these checks should fail clearly and for the right reason.

The tests drive `MyFirebaseMessagingService.onMessageReceived` through a small `receive` helper that drains the main looper. They then inspect either the next activity started by `main` or the default shared preferences. The cases exist, but several assertions are weaker than the behaviour they claim to pin down.

The payment test takes `shadowOf(main).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the service stops starting `ScanCardActivity`, `next` is null. The test then reports a NullPointerException from inside the test body instead of an assertion about the missing activity. I want an `assertNotNull` with a message first, so the failure says what went wrong. The test also never checks what comes after the first intent. A service that starts the scan screen twice for one message would pass. A trailing `assertNull` on the next started activity closes that gap. One message should start exactly one scan.

The force-logout test has a subtler gap. After the matching message with value "42", it asserts that `settings.getString("user_id", "0")` is "0". The comment says this "0" is the default passed to `getString`, meaning the entry is gone. The assertion cannot tell removal apart from the service writing the literal string "0" back. Both read as "0". The header describes the message as clearing the stored user, so I add `assertFalse(settings.contains("user_id"))` next to the existing equality. The equality stays because callers elsewhere probably read the id with that same default. I also split the comment so each half sits next to the assertion it explains. Right now the sentence about "42" matching sits before the receive it describes.

The unknown-key test sends "promo" and then a message with no key, both with value "12.50". It checks only once, at the end, that no activity was started. A failure would not say which message caused it. Neither message is checked against the stored user. A plausible regression is a service that acts on `value` whenever `key` is not "vpos_payment", treating everything else as a logout. To catch that, I store user "42" and send both messages with value "42". I check after each one that nothing was started and that `user_id` still reads "42". With the present lines, a service that logged out on any unknown key would still pass, because no user is stored and only activities are inspected. With the new lines, the same service fails at the "promo" step on the `user_id` check.

The token test calls `onNewToken("fcm-token-1")`, rebuilds `MainActivity`, and compares the static `MainActivity.app_token`. A static field belongs to the class, and as far as I know Robolectric does not reset application statics between tests in the same sandbox. Any value left by an earlier test is still there when this one runs. Today only this test sets a token, but the check should not depend on that. I clear `MainActivity.app_token` in `@Before`, before `main` is built, so every test starts from the same place. The field is read from another package, so it is public. Since it is assigned when a token arrives, it is probably not final. That still has to be checked when compiling.

The same test shows only that the first token arrives. Firebase can refresh the token, and the useful property is that the newest one wins. After the existing check, I call `onNewToken("fcm-token-2")`, build a fresh activity as the existing comment requires, and assert "fcm-token-2". Under a service that kept only the first token it ever saw, the present test passes and the new one fails on the second assertion. I keep the first assertion as it is, so nothing the test checked before is loosened.

Resetting the static could, in principle, change the other tests. They never read `app_token`, and `MainActivity` is rebuilt after the reset in `@Before`, so whatever it normally loads at creation still gets loaded. The reset only removes leftover state.

Some alternatives would not help. Clearing the shared preferences in `@Before` adds nothing, because Robolectric already gives each test fresh preferences, and the tests write the user they need. Asserting on the `order_id` extra would pin behaviour I cannot confirm the service has. Checking that a logout message starts no activity is out for the same reason. The matching logout may well open a sign-in screen, so that check would be speculation.

The new asserts need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing ones. The header comment gains a sentence saying `app_token` is cleared before each test because it is static. It also says the unknown-key and missing-key messages must leave the stored user in place, matching what the test now checks. No test names change, no check is dropped, and the `receive` helper stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests how MyFirebaseMessagingService acts on data messages. A "vpos_payment" message makes the
  * running MainActivity start ScanCardActivity with the amount. A "force_logout" message clears the
- * stored user only when its value matches that user. Other or missing keys start nothing, and a
- * new token ends up in MainActivity.app_token. Each message is followed by draining the main
- * looper, so work the service queued there finishes before the checks.
+ * stored user only when its value matches that user. Other or missing keys start nothing and
+ * leave the stored user in place, and the newest token ends up in MainActivity.app_token. Each
+ * message is followed by draining the main looper, so work the service queued there finishes
+ * before the checks. MainActivity.app_token is static and outlives a single test, so it is
+ * cleared before each one.
  */
 package uk.co.selvano.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
     @Before
     public void start() {
         settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        MainActivity.app_token = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
@@ -60,27 +65,40 @@
         receive("vpos_payment", "12.50");
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("vpos_payment should start an activity", next);
         assertEquals(ScanCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12.50", next.getStringExtra("amount"));
+        // One payment message starts one card scan, not several.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void forceLogoutRemovesOnlyTheSignedInUser() {
         settings.edit().putString("user_id", "42").apply();
         receive("force_logout", "7");
-        // A value of "7" does not match user "42", so the id stays. The value "42" matches, and
-        // afterwards the id reads "0", the default passed to getString.
+        // A value of "7" does not match user "42", so the id stays.
         assertEquals("42", settings.getString("user_id", "0"));
 
+        // The value "42" matches, so the entry is removed rather than overwritten: the key is
+        // gone and the id reads "0", the default passed to getString.
         receive("force_logout", "42");
+        assertFalse(settings.contains("user_id"));
         assertEquals("0", settings.getString("user_id", "0"));
     }
 
     @Test
     public void otherOrMissingKeysSendNothing() {
-        receive("promo", "12.50");
-        receive(null, "12.50");
+        // The value matches the stored user, so a service that treated any key other than
+        // vpos_payment as a logout would clear it.
+        settings.edit().putString("user_id", "42").apply();
+
+        receive("promo", "42");
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("42", settings.getString("user_id", "0"));
+
+        receive(null, "42");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("42", settings.getString("user_id", "0"));
     }
 
     @Test
@@ -90,5 +108,10 @@
         // onNewToken before checking the static app_token.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("fcm-token-1", MainActivity.app_token);
+
+        // A refreshed token replaces the earlier one.
+        service.onNewToken("fcm-token-2");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fcm-token-2", MainActivity.app_token);
     }
 }
